When an expense plan sync reaches its last page, the EXPEND_PLAN_TABLE sync version is cleaned as soon as the upload starts. A failed upload therefore still discards the version, and with nothing to upload, success is reported before the cleaning. The version should be cleaned only when the sync succeeds, before success is reported, and kept on failure, so a failed run is not treated as finished.

When a page comes back shorter than Config.PAGE_SIZE_PER, loadData calls updateData and then immediately cleanSyncVersion("EXPEND_PLAN_TABLE"). updateData only starts the backup_batch request when rows are pending, so the cleaning runs without knowing how that request ends. The version is probably what the next run uses to derive its baseline, since the class header says startAsyc derives one. Throwing it away before the outcome is known means a run that reports failure leaves the same version state as one that succeeds.

Suppose the last page holds three rows, fewer than the page size, and one local row is pending. Today the request goes out, the version is cleaned, and if the server then refuses the upload, handleFailSync reports failure with the version already gone. With the cleaning tied to success, the same input reaches handleFailSync with the version untouched. Now suppose nothing is pending. Today the order is deleteInvalid, handleSuccessSync, then cleanSyncVersion, so whoever is told of success could act while the old version is still in place. Afterwards the order is deleteInvalid, cleanSyncVersion, handleSuccessSync.

Moving the call to the end of updateData would not help, because that point is also reached while the upload is still in flight. Cleaning early and restoring the version in onReqFailed would need the old value carried along, and would still leave a window in which the state is wrong. The two success paths already end with the same pair of calls, so I put the closing steps in one private method, completeExpendPlanSync, and call it from both. That way neither path can report success without cleaning, and the failure path simply never gets there. In the upload path, updateInfoSubversion still runs first, so the subversionMax from the response is handed to the helper before anything is closed off.

The consequence to accept is that after a failed upload the next sync probably starts from the retained, older baseline and pulls some rows again. That is extra traffic, but it is what I would expect of an unfinished run. Whether updateInfos treats a locally pending row with care when the server sends it again still has to be checked in the database helper; I leave that behaviour alone. The request paths, the parameters and the uploaded content stay as they are, and so does the task's public surface: PactTask only borrows parseHaoListToTable, and SyncContractDataSourceNew only constructs the task. The header and the comments around the upload describe the early cleaning, so they have to change with it.

A test should pin down three cases with a short last page. With a pending row and a failing upload, cleanSyncVersion is never called and failure is reported once. With a pending row and a successful upload, it is called once, after the response arrives and before success. With no pending rows, no upload is sent and the cleaning again comes before success.

@@ -1,8 +1,8 @@
 /*
  * Synchronises expense plan records with the server. startAsyc derives a baseline version,
  * loadData pulls changed rows page by page into the local database, and after the last page
- * updateData uploads locally pending rows. The EXPEND_PLAN_TABLE version is cleaned right after
- * the upload starts, without waiting for its result. The sync reports success from updateData and
+ * updateData uploads locally pending rows. The EXPEND_PLAN_TABLE version is cleaned only when the
+ * upload succeeds or nothing is pending. The sync reports success from updateData and
  * failure from either request, and startAsyc must run first to set the shared pageIndex and
  * dbHelper.
  */
@@ -93,12 +93,9 @@
                         dbHelper.updateInfos(list);
                         // a page shorter than the page size is the last one
                         if (list.size() < Config.PAGE_SIZE_PER) {
-                            // updateData is asynchronous; it reports success or failure once
-                            // the upload ends.
+                            // updateData is asynchronous; once the upload ends it either cleans
+                            // the version and reports success, or reports failure.
                             updateData(context);
-                            // Runs right after the upload starts, so the version is cleaned even
-                            // if that upload later fails.
-                            cleanSyncVersion("EXPEND_PLAN_TABLE");
                         } else {
                             // With a page size of 20, 30 rows take page 1 (20) and page 2 (10),
                             // which ends the loop.
@@ -117,15 +114,14 @@
     }
 
     /**
-     * Uploads pending rows; with none pending it removes invalid rows and reports success without
-     * a request.
+     * Uploads pending rows; with none pending it completes the sync without a request. The sync
+     * version is left alone until the outcome is known.
      */
     private void updateData(Context context) {
         Map<String,Object> reqMap = new HashMap<>();
         List<ExpendPlanTable> list = dbHelper.queryNoUpdate();
         if (list.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
+            completeExpendPlanSync();
             return;
         }
         // All pending rows go in one request as a Gson JSON array under content.
@@ -138,16 +134,26 @@
                         // subversionMax from the response goes to the helper before invalid rows
                         // are removed.
                         dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                        deleteInvalid();
-                        handleSuccessSync();
+                        completeExpendPlanSync();
                     }
                     @Override
                     public void onReqFailed(HaoResult result, String message) {
-                        // On upload failure invalid rows are kept and the sync reports failure.
+                        // On upload failure invalid rows and the sync version are kept, and the
+                        // sync reports failure.
                         handleFailSync(result, message);
                     }
 
                 }, context);
+    }
+
+    /**
+     * Closes a sync that has fully succeeded. The version is cleaned before success is reported,
+     * so the callback never sees a finished sync with the old version still in place.
+     */
+    private void completeExpendPlanSync() {
+        deleteInvalid();
+        cleanSyncVersion("EXPEND_PLAN_TABLE");
+        handleSuccessSync();
     }
 
     private void deleteInvalid() {
